The query that looks up assembly sessions by assembly process id can only select on that id. A caller that cares about recent sessions gets every matching row, however old, and has to map and discard the stale ones itself. Let a caller optionally give an earliest event time in milliseconds, so that the database returns only the matching sessions whose eventTimestampMillis is at or after it. The query must stay runnable and watchable with that condition. Code that builds the query without a time must keep compiling and get exactly the rows it gets today.

The query has one condition, `WHERE assemblyProcessId = ?`, and its constructor accepts only the AnalyticsQueries instance, the process id and the row mapper. The SELECT already returns `eventTimestampMillis`, so the time is known for each row, but nothing lets a caller select on it. Anyone who wants recent sessions has to run the mapper over everything stored for the process id and filter afterwards. Putting the condition into the SQL lets the database leave those rows out before any mapping happens.

I add an optional lower bound as a nullable `Long` field, `earliestEventTimestampMillis`, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. AnalyticsQueries builds this query from itself, the process id and a trailing lambda, so that shape has to keep working. Because the new constructor takes four arguments and keeps the mapper last, the two cannot be confused, and a trailing lambda works with either of them.

A separate query class for the bounded lookup would be another way, but it would repeat the long column list, whose order AssemblySessionMapper depends on. Two copies could drift apart and shift values without any error. Appending one condition to the existing text keeps a single column list. I also prefer this to always sending a bound with a very small default: that would change the SQL for present callers, and a row with a null timestamp, if the column permits one, would stop matching.

The identifier needs care. Today -894134653 goes to the driver with one fixed SQL text. SQLDelight lets a driver cache prepared statements by that number, so sending two texts under it could make the driver reuse the one-placeholder statement for the bounded query, or the reverse. SQLDelight accepts a null identifier, meaning that a fresh statement is required, so I pass null when a bound is set. A second made-up number would allow caching, but I would have to check it against the other query classes, and one extra prepare per bounded run is a small price.

The parameter count and the binder must follow the SQL. Without a bound the count remains 1 and only index 0 is bound. With a bound the text has two placeholders, so the count becomes 2 and `bindLong` fills index 1. All three choices depend on the same final field being null or not, so they cannot disagree within a call or between runs of the same query object.

Take process id "p-1" with two stored rows, at 1000 and 5000. The present SQL returns both, and so does the three-argument constructor afterwards, with the same text, identifier and count. With a bound of 5000 the SQL ends in `assemblyProcessId = ? AND AssemblySessionEntity.eventTimestampMillis >= ?`, the bound values are "p-1" and 5000, and only the second row comes back. A bound of 5001 returns nothing. The comparison is inclusive because the caller names the earliest acceptable time.

Zero is a real bound and not a way to say "none"; only null means that. A row with a null timestamp would fail the comparison and be left out of a bounded result, which seems right for a row of unknown age. For a watched query the bound is fixed at construction: it does not move with the clock, so a caller wanting a sliding window builds a new query. The SQL still reads only AssemblySessionEntity, so listening on that table remains sufficient.

A test should pin down that the three-argument form sends the old SQL, identifier and a count of 1. For the bounded form it should check the null identifier, the count of 2 and both bindings, then run against an in-memory database with rows just below, at and above the bound. Running both forms in turn on one driver, in either order, would also guard against a statement being reused for the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Finds the AssemblySessionEntity rows whose assemblyProcessId equals one string, as a SQLDelight
- * Query that can be run and watched. The constructor passes the row mapper to the Query base class
+ * Query that can be run and watched. A caller may also give an earliest event time, and then only
+ * rows at or after it are returned. The constructor passes the row mapper to the Query base class
  * and keeps the AnalyticsQueries instance, which supplies the SqlDriver on every call. execute
- * gives the driver the SQL, a binder that fills the single placeholder, and the caller's cursor
+ * gives the driver the SQL, a binder that fills its placeholders, and the caller's cursor
  * function. addListener and removeListener register on the same table the SQL reads, so a listener
  * learns of writes that could change the result.
  */
@@ -19,30 +20,47 @@
 public final class AssemblySessionByAssemblyProcessIdQuery<T> extends Query<T> {
    public final AnalyticsQueries driver;
    public final String assemblyProcessId;
+   // Inclusive lower bound on eventTimestampMillis, or null to return rows of any age. It is fixed
+   // for the life of the query and does not move with the clock while the query is watched.
+   public final Long earliestEventTimestampMillis;
 
    public AssemblySessionByAssemblyProcessIdQuery(AnalyticsQueries driver, String assemblyProcessId, Function1<? super SqlCursor, ? extends T> mapper) {
+      this(driver, assemblyProcessId, null, mapper);
+   }
+
+   public AssemblySessionByAssemblyProcessIdQuery(AnalyticsQueries driver, String assemblyProcessId, Long earliestEventTimestampMillis, Function1<? super SqlCursor, ? extends T> mapper) {
       super(mapper);
       this.driver = driver;
       this.assemblyProcessId = assemblyProcessId;
+      this.earliestEventTimestampMillis = earliestEventTimestampMillis;
    }
 
    @Override
    public <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
       SqlDriver sqlDriver = this.driver.getSqlDriver();
       // Fixed identifier handed to the driver together with this SQL text; each query class here
-      // passes a different value.
-      Integer identifier = -894134653;
+      // passes a different value. The SQL with the time condition goes out without an identifier,
+      // because a driver may reuse a prepared statement by identifier alone, whatever its text.
+      Integer identifier = this.earliestEventTimestampMillis == null ? -894134653 : null;
       // The twelve columns come in a fixed order that AssemblySessionMapper reads by position, so
       // reordering them here would shift every value it reads.
       String sql = "SELECT AssemblySessionEntity.assemblyProcessId, AssemblySessionEntity.productIntegrationId, AssemblySessionEntity.productId, AssemblySessionEntity.modelNumber, AssemblySessionEntity.assemblyVersion, AssemblySessionEntity.procedureId, AssemblySessionEntity.productStatus, AssemblySessionEntity.isTraceable, AssemblySessionEntity.secureAccessKeyIds, AssemblySessionEntity.parentProductIntegrationId, AssemblySessionEntity.parentProcedureId, AssemblySessionEntity.eventTimestampMillis FROM AssemblySessionEntity\n" +
       "WHERE assemblyProcessId = ?";
+      // The count passed to executeQuery must match the number of placeholders in the SQL.
+      int parameterCount = 1;
+      if (this.earliestEventTimestampMillis != null) {
+         sql += " AND AssemblySessionEntity.eventTimestampMillis >= ?";
+         parameterCount = 2;
+      }
       Function1<SqlPreparedStatement, Unit> binder = statement -> {
-         // Placeholder indices start at 0, and the count of 1 passed to executeQuery must match
-         // the single placeholder in the SQL.
+         // Placeholder indices start at 0 and follow the order of the conditions in the SQL.
          statement.bindString(0, this.assemblyProcessId);
+         if (this.earliestEventTimestampMillis != null) {
+            statement.bindLong(1, this.earliestEventTimestampMillis);
+         }
          return Unit.INSTANCE;
       };
-      return sqlDriver.executeQuery(identifier, sql, mapper, 1, binder);
+      return sqlDriver.executeQuery(identifier, sql, mapper, parameterCount, binder);
    }
 
    @Override
